The shared menu-test helpers do more work than needed on every poll. Tests call `text`, `dialog` and the start-up wait inside polling loops that run many times a second. Each poll copies the text of every label on the scene just to compare a prefix. `dialog` searches the scene a second time after the wait has already found the dialog. The start-up wait reads the current screen twice per poll. Polling should cost no more than the check itself, and `dialog` should return the very dialog the wait saw. All results and failures should otherwise stay exactly as they are.

The helpers in this base class are mostly used as conditions inside `run.waitFor`, which probably re-evaluates its condition until it holds or the time runs out. Anything these conditions do is multiplied by the number of polls. The text helper is used like this on the lucky screen, with a ten-second wait on `text("You got +")`. The dialog helpers and the start-up wait in `restart` are used the same way, so I want the per-poll work cut down to what the check actually needs.

Take `text` first. Its predicate is `l.getText().toString().startsWith(start)`. `Label.getText()` returns libgdx's own `StringBuilder`, so `toString()` allocates a new `String` and copies the whole label text for every label visited, on every poll. Only then is the prefix compared, and for almost every label the first character already decides the answer. When a label finally matches, `toString()` runs a second time to build the result. libgdx's `StringBuilder` implements `CharSequence`, so I can compare the prefix in place with `length()` and `charAt()`. That needs no copy and stops at the first differing character.

For that comparison I add a small private static method taking a `CharSequence` and the prefix. It returns false when the text is shorter than the prefix, then compares character by character. This matches `String.startsWith` exactly. An empty prefix matches every label, as before. A prefix longer than the label never matches, as before. Case and every other character are compared as the same `char` values the string would hold. The label that is returned still has its text turned into a string once, so callers get the same `String` value.

Here is an example with a scene holding a label "Coins: 40" and a label "You got +100", and a call of `text("You got +")`. Today each poll builds the strings "Coins: 40" and "You got +100", compares both, and builds "You got +100" again for the result. After the change the first label is rejected on 'C' against 'Y' without allocating. The second matches after its nine prefix characters. The only string built is the returned "You got +100". When no label matches yet, the poll allocates nothing for the comparison at all.

Next is `dialog`. It waits for `find(type) != null` and then returns `find(type)`, so the successful poll's search is thrown away and repeated. `find` goes through `run.find`, which throws checked exceptions and probably hops to the game thread, so the repeat is a full extra round trip and scene walk. I keep the value the condition saw in an `AtomicReference`, because a lambda can only capture effectively final locals. The condition stores what it found and reports whether it is non-null. After the wait the stored value is returned.

Besides the saving, this fixes a small race. Today the dialog could close between the successful poll and the second search, and `dialog` would return null even though the wait succeeded. Now it returns the dialog that satisfied the wait. If the wait gives up without throwing, the last poll found nothing and null is returned, as a fresh search would most likely have given. With `ExitDialog` shown, for example, today the scene is searched on the successful poll and once more. After the change it is searched only on the polls, and the same `ExitDialog` instance comes back.

I considered a general holder or a new waiting helper on the base class, but that adds a name the subclasses would have to learn. The local reference keeps `dialog`'s signature and every caller untouched. `closed` only needs the null check, so it already does the minimum and I leave it alone.

The start-up wait in `restart` runs for up to sixty seconds and calls `run.game.getScreen()` twice per poll, once for each `instanceof`. I read the screen once into a local and test that value against `MainScreen` and `IntroScreen`. Besides halving the reads, both tests then look at the same screen, even if the game thread switches screens between them. I type the local as `Object` so that no import is needed and whatever `getScreen()` is declared to return still fits.

In the same method, each saved pair is split twice. `split("=")` is used for the key and `split("=", 2)` for the value, and the first split also cuts the value into pieces that are then discarded. One `split("=", 2)` gives both parts. For "a=b=c" the old key is "a" and the old value is "b=c", and the new array is {"a", "b=c"}, so the results are the same. For "Music=" both give key "Music" and value "". For "=x" both give key "". For a pair without '=' the old code throws `ArrayIndexOutOfBoundsException` from `[1]` before calling `putString`. The new code throws the same exception from `entry[1]`, also before `putString`. Failures therefore look the same as before.

The import block gains `java.util.concurrent.atomic.AtomicReference`, placed before the existing `java.util.function.Predicate` import to keep the order. No other import is needed. The prefix helper only uses `CharSequence` from `java.lang`, and the new start-up lambda uses `Object`.

Nothing callers pass today changes meaning. `text(start)` still returns the first label's full text or null. `dialog` still returns `T`. `restart` and `start` still take "key=value" strings. `shows`, `find`, `saved`, `back`, `watchVideo` and `coins` are untouched. A check worth pinning down in a test is a label whose text is shorter than the prefix, such as "You" against "You got +". It must give null, not an index error, and the length guard ensures that. Another is a label equal to the prefix exactly, which must still be returned. The existing lucky-screen, home-screen and level-map tests cover the matching and dialog paths as they run today.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -36,10 +37,16 @@
 	protected void restart(String... saved) throws Exception {
 		if (run != null) run.stop();
 		HeadlessPreferences prefs = HeadlessGame.store();
-		for (String pair : saved) prefs.putString(pair.split("=")[0], pair.split("=", 2)[1]);
+		for (String pair : saved) {
+			String[] entry = pair.split("=", 2);
+			prefs.putString(entry[0], entry[1]);
+		}
 		prefs.flush();
 		run = HeadlessGame.resume();
-		run.waitFor(() -> run.game.getScreen() instanceof MainScreen || run.game.getScreen() instanceof IntroScreen, 60);
+		run.waitFor(() -> {
+			Object screen = run.game.getScreen();
+			return screen instanceof MainScreen || screen instanceof IntroScreen;
+		}, 60);
 	}
 
 	/** A value as saved on disk, read on the game's thread so that no flush of the game is half written. */
@@ -55,9 +62,14 @@
 		run.waitFor(() -> screen.isInstance(run.game.getScreen()), 10);
 	}
 
+	/** Waits for a dialog of the type and gives back the one the wait saw, without searching the scene again. */
 	protected <T extends BaseDialog> T dialog(Class<T> type) throws Exception {
-		run.waitFor(() -> find(type) != null, 5);
-		return find(type);
+		AtomicReference<T> shown = new AtomicReference<>();
+		run.waitFor(() -> {
+			shown.set(find(type));
+			return shown.get() != null;
+		}, 5);
+		return shown.get();
 	}
 
 	protected void closed(Class<? extends BaseDialog> type) throws Exception {
@@ -90,8 +102,16 @@
 
 	/** The text of the first label that starts so, or null. */
 	protected String text(String start) {
-		Label label = find(Label.class, l -> l.getText().toString().startsWith(start));
+		Label label = find(Label.class, l -> startsWith(l.getText(), start));
 		return label == null ? null : label.getText().toString();
+	}
+
+	/** Whether the text begins with the prefix, compared in place so that labels which do not match make no copies. */
+	private static boolean startsWith(CharSequence text, String prefix) {
+		if (text.length() < prefix.length()) return false;
+		for (int i = 0; i < prefix.length(); i++)
+			if (text.charAt(i) != prefix.charAt(i)) return false;
+		return true;
 	}
 
 	protected void back() throws Exception {
